When range or getLong is asked for a field that the chosen source does not support, the failure comes straight from that delegate. Its message cannot say that the value was routed through this merged view, or whether it went to the date source or to the fallback, and why. Unsupported fields should fail with a consistent exception whose message names the field and the route taken.

Today range and getLong follow the same routing rule as isSupported. If dateSource is null, or the field is not date-based, the call goes to fallback. Otherwise it goes to dateSource. Neither method checks support before it delegates. When a field is unsupported, the caller gets whatever the delegate throws, with the delegate's own message. That message describes the delegate, not the merged view. Someone debugging sees only that some accessor lacked a field. They cannot tell whether the date source was absent, whether the field was sent to the fallback because it is not date-based, or whether the date source itself rejected a date-based field. That routing is the whole job of this class, so the error should state it.

My plan is to ask the chosen source's isSupported before calling its range or getLong. If the answer is no, I throw a java.time.temporal.UnsupportedTemporalTypeException built by one private static helper. The helper takes the field and whether a date source is present, and works out the route from the same two facts the methods branch on. I use the fully qualified standard type so it cannot clash with anything declared in this package. I considered catching the delegate's exception and wrapping it instead. That would still depend on how each delegate fails, and it would nest a foreign message inside ours. Checking isSupported relies only on methods the class already calls.

Take a date-based field that prints as DayOfMonth, with a date source present that does not support it. Today getLong returns whatever dateSource.getLong does for it, which is probably an exception worded by that object. With the change it throws "Unsupported field: DayOfMonth (routed to the date source)". Now take a non-date field that prints as HourOfDay, with dateSource null and a fallback that lacks it. The message becomes "Unsupported field: HourOfDay (routed to the fallback, as no date source is present)". With a date source present, the same field reads "(routed to the fallback, as the field is not date-based)".

Callers will notice two things. The exception type for unsupported fields is now the standard one rather than whatever the delegate chose, and each range or getLong call costs one extra isSupported call. A delegate whose isSupported returns false for a field it would still answer in getLong or range is now rejected. Such a delegate would be inconsistent with this class's own isSupported, so I accept that. Supported fields, isSupported and query behave exactly as before. The routing comment in isSupported stays true, because the helper derives the route from the same condition.

Tests should cover all three routes, for both range and getLong, and check the exception type and the exact message. One more case should confirm that a supported field still returns the delegate's value unchanged.

@@ -35,7 +35,13 @@
     public final ValueRange range(TemporalField temporalField) {
         AbstractTemporalAccessor abstractTemporalAccessor = this.dateSource;
         if (abstractTemporalAccessor == null || !temporalField.isDateBased()) {
+            if (!this.fallback.isSupported(temporalField)) {
+                throw unsupportedField(temporalField, abstractTemporalAccessor != null);
+            }
             return this.fallback.range(temporalField);
+        }
+        if (!abstractTemporalAccessor.isSupported(temporalField)) {
+            throw unsupportedField(temporalField, true);
         }
         return abstractTemporalAccessor.range(temporalField);
     }
@@ -44,9 +50,30 @@
     public final long getLong(TemporalField temporalField) {
         AbstractTemporalAccessor abstractTemporalAccessor = this.dateSource;
         if (abstractTemporalAccessor == null || !temporalField.isDateBased()) {
+            if (!this.fallback.isSupported(temporalField)) {
+                throw unsupportedField(temporalField, abstractTemporalAccessor != null);
+            }
             return this.fallback.getLong(temporalField);
         }
+        if (!abstractTemporalAccessor.isSupported(temporalField)) {
+            throw unsupportedField(temporalField, true);
+        }
         return abstractTemporalAccessor.getLong(temporalField);
+    }
+
+    // Builds the failure for a field the routed source does not support. The route is derived
+    // from the same rule as isSupported, range and getLong, so the message says which half of
+    // the merged view rejected the field and why the field was sent there.
+    private static java.time.temporal.UnsupportedTemporalTypeException unsupportedField(TemporalField temporalField, boolean hasDateSource) {
+        String route;
+        if (!hasDateSource) {
+            route = "the fallback, as no date source is present";
+        } else if (!temporalField.isDateBased()) {
+            route = "the fallback, as the field is not date-based";
+        } else {
+            route = "the date source";
+        }
+        return new java.time.temporal.UnsupportedTemporalTypeException("Unsupported field: " + temporalField + " (routed to " + route + ")");
     }
 
     @Override
